In the draft list's multi-select mode, the selection can outlive the rows. When a draft leaves the list, because the company filter drops it or because the data behind the list changes, it still counts as selected, and getSelected() hands back an account the user can no longer see or untick. After a reload it can also return an outdated copy of a draft. After any data notification the selection should hold only drafts that are in the list, as the list holds them. A draft that leaves, or was never listed, does not stay selected, even if it appears later.

The adapter keeps two pieces of state that are meant to describe the same thing. One is the list of accounts that become rows, and the other is selectState, a map from account id to Account. Nothing ties the two together after an account has been put in the map, and that is where the trouble starts.

The list does not stand still. checkCurrentData goes through it with an iterator and takes out every account its comment does not let it keep, namely those that belong to another company. That pass calls iterator.remove() and sets removed, and at the end it notifies if something went. It never looks at selectState, so an account that has just lost its row is still a selected account.

The consequence shows in getSelected, which builds its result straight from selectState.values(). Whatever an activity does with that result, probably deleting or submitting the drafts in it, it does to accounts that have no row. The user cannot correct this by hand either, because there is no row left to tap.

A concrete case: cid is "c1", and the list holds draft "a1" of company "c1" and draft "a2" of company "c2", both selected. On the next notification the filter removes "a2" and the list is down to "a1". Under the present lines getSelected() returns two accounts, "a1" and "a2". Under the new lines the same pass drops the "a2" entry from the map, and getSelected() returns only "a1".

This needs no exotic timing. Filtering hangs on an observer that the constructor registers, so accounts handed to the constructor are not filtered until the first notification arrives. Selecting an account with setSelected at that moment can therefore take in a row that the notification from setSelected itself then filters away. The selection is out of step with the list as soon as the call returns.

The second way in is a change made by the owner of the data. AccountDraftActivity passes its own draftEntities list to the adapter, so it can take out a draft that was deleted and then notify. If that empties the list, the present checkCurrentData does nothing at all, since its whole body sits under the check that the list is not empty. With "a1" selected and the list cleared, getSelected() still returns one account today; it should return none.

The third case is subtler. A reload can put a new Account object with the same id in the list. The row still counts as selected, since the map is keyed by id, but the map holds the object from before the reload. getSelected would then return old field values for a row that displays new ones. Keeping the entry while swapping its value for the object in the list settles that without losing the tick.

I put the repair in checkCurrentData, because it is the one place that already runs on every data notification and the place that removes rows itself. A new private method, syncSelection, runs there after the filter loop and outside the emptiness check, so a cleared list is covered as well. For that, removed has to be declared before the check and the notification has to move below it. The filtering loop itself keeps its shape.

The order of the two last steps matters. syncSelection comes before notifyDataSetChanged, so anything reached by that notification finds a selection that already fits the list. The nested pass it starts finds nothing to filter and nothing to drop, so the cycle ends as the existing comment describes. Dropping an entry needs no notification of its own, since an account that is gone has no row to redraw.

The alternative the code suggests is to leave the map alone and have getSelected skip accounts missing from the list. That hides the leftover instead of clearing it: the id would remain in the map, and a draft that came back later would appear ticked without anyone having ticked it. It would also mean a walk through the list on every read. Clearing the map once per notification gives every reader of selectState the same answer.

There is a price, and callers may notice it. If the list is emptied, notified, and only then filled again, the selection is gone after the first step, where today it would survive. Likewise, an account passed to setSelected that has no row does not stay selected once the notification has run. Both follow from the rule that only listed drafts can be selected, and I say so in the comments of the methods concerned. Whether any screen reloads in two steps still has to be checked.

Accounts that share an id need a little care. The map has one entry for them, as its comment says, and that must not change. When several rows carry a selected id, I keep the object already in the map if it is one of those rows, and otherwise take the first such row. So an ordinary notification never swaps the chosen account for its twin. The order of getSelected still follows the map, because values are replaced within existing entries and the others are taken out through the iterator.

The cost is small. When nothing is selected, syncSelection returns at once, so a list outside multi-select use does no extra work. Otherwise it is one walk through the list and one through the selection, which sits next to a filter loop that already visits every account. A lookup per selected entry that scanned the list each time would be slower for a large selection, so I first collect the rows that match a selected id.

A test should pin down the case above with "a1" and "a2", then a selected draft taken out of the list by its owner, and then a list cleared completely, each followed by a notification and a look at getSelected(). It should also replace a selected account by another object with the same id and expect the new object back. Finally it should check that a draft which leaves and returns is not selected, and that two rows sharing an id keep the object that was chosen.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DraftAccountAdapter extends BaseArrayAdapter<Account, DraftAccountAdapter.ViewHolder> {
 
     /**
-     * Keyed by account id, so two accounts that share an id count as a single selection.
+     * Keyed by account id, so two accounts that share an id count as a single selection. Every data
+     * notification matches the entries to the list again, see syncSelection.
      */
     private HashMap<String, Account> selectState = new HashMap<>();
 
@@ -55,11 +57,12 @@
      * Keeps an account when its company id equals cid, or when it has no company id while cid is
      * set; all others are removed from the list itself. Only a pass that removed something
      * notifies, and the pass that this notification starts finds nothing left to remove, so the
-     * observer cycle stops after one more round.
+     * observer cycle stops after one more round. Each pass also matches the selection to what is
+     * left, even when the list is empty.
      */
     private void checkCurrentData() {
+        boolean removed = false;
         if (!CommonUtils.INSTANCE.isListEmpty(list)) {
-            boolean removed = false;
             Iterator<Account> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Account account = iterator.next();
@@ -69,15 +72,63 @@
                 iterator.remove();
                 removed = true;
             }
-            if (removed) {
-                notifyDataSetChanged();
-            }
-        }
+        }
+        // Done before notifying, so that whoever the notification reaches finds a selection that
+        // already fits the list.
+        syncSelection();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected account that no longer has a row, whether the company filter or the
+     * owner of the list took it out. An account that was reloaded under the same id stays selected,
+     * but its entry then holds the instance from the list. Needs no notification of its own, as a
+     * dropped account has no row to redraw.
+     */
+    private void syncSelection() {
+        if (selectState.isEmpty()) {
+            return;
+        }
+        HashMap<String, Account> rows = findSelectedRows();
+        Iterator<Map.Entry<String, Account>> iterator = selectState.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Account> entry = iterator.next();
+            Account row = rows.get(entry.getKey());
+            if (row == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(row);
+            }
+        }
+    }
+
+    /**
+     * Collects the accounts in the list whose id is selected, keyed by that id. When several rows
+     * share an id, the instance that was selected wins, otherwise the first of them.
+     */
+    private HashMap<String, Account> findSelectedRows() {
+        HashMap<String, Account> rows = new HashMap<>();
+        if (CommonUtils.INSTANCE.isListEmpty(list)) {
+            return rows;
+        }
+        for (Account account : list) {
+            String id = account.getAccountsId();
+            if (!selectState.containsKey(id)) {
+                continue;
+            }
+            if (!rows.containsKey(id) || selectState.get(id) == account) {
+                rows.put(id, account);
+            }
+        }
+        return rows;
     }
 
     /**
      * Builds a new list from the map's values, so its order follows the HashMap and not the order
-     * of the rows.
+     * of the rows. It holds only accounts that were in the list at the last data notification; a
+     * change to the list that was not notified yet is not reflected.
      */
     public ArrayList<Account> getSelected() {
         return new ArrayList<>(selectState.values());
@@ -106,7 +157,8 @@
 
     /**
      * Does nothing outside select mode. The selection is cleared first, so false empties it and
-     * true selects exactly the rows now in the list.
+     * true selects exactly the rows now in the list. Rows that the closing notification filters out
+     * leave the selection again in the same call.
      */
     public void selectAll(boolean selected) {
         if (inSelect) {
@@ -127,7 +179,8 @@
 
     /**
      * Deselecting an account that is not selected leaves the map unchanged, but the adapter is
-     * still rebound.
+     * still rebound. An account that has no row in the list does not stay selected: the closing
+     * notification drops it, and it has to be selected again once it is listed.
      */
     public void setSelected(Account account, boolean selected) {
         if (selected) {
@@ -155,7 +208,8 @@
         // filtering.
         cid = PreferenceUtils.getInstance(context).getCurrentCompanyId();
         // Every data notification, this adapter's own included, filters the list again; rows it
-        // removes are notified as a data set change.
+        // removes are notified as a data set change. The same pass drops selected accounts that
+        // are no longer in the list. Moves are not observed, as they change neither.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
